A path point stores its bearing as a bare number, but nothing on the point says whether a traveller is heading the same way. Anyone with a heading has to compare the two by hand, and plain subtraction goes wrong around north, where 350 and 10 are only 20 degrees apart. We want to ask a point how far a heading is from its bearing, and whether that heading runs along the path or against it. Allow 45 degrees either side by default, adjustable per point. Equality and existing values must stay as they are.

The point holds its bearing as a public int next to the lane number and the distance, and the header comment says each accessor only reads or writes one field. So the class can tell a caller what the bearing is, but not what it means for somebody moving through that point. Deciding whether a traveller follows the lane is left entirely to whoever holds the entry.

That decision is easy to get wrong, because a bearing lives on a circle and an int does not. Take a point with bearing 350 and a traveller heading 10. Subtracting gives 340, which looks like nearly the opposite direction, while the real angle between them is 20 degrees. Any caller who forgets the wrap rejects a traveller who is squarely in the lane, and only on roads that run close to north, which makes the mistake hard to notice.

I read the bearing as whole degrees. The field carries no unit today, but an int bearing is most probably that, and I put it in a comment on the field so the assumption is stated where the value lives. If some producer turns out to use another unit, the new answers would be wrong for it, so that is worth confirming before anyone relies on them.

The core is one method that returns the smallest angle between a heading and the bearing. It takes the absolute difference, reduces it modulo 360, and folds anything above 180 back by subtracting it from 360. For bearing 350 and heading 10 the difference is 340, the fold gives 20, and that is the answer. Because the modulo comes after the subtraction, inputs outside the usual range work as well: heading -90 against bearing 270 gives 360, which reduces to 0.

I take the heading as a double although the bearing is an int. Positioning sources usually report fractional headings, and forcing callers to round first would move results at the edge of the tolerance. With bearing 0 and the default tolerance, heading 315.5 is 44.5 degrees away and counts as along the path, while 314.5 is 45.5 away and does not. An int argument widens without a cast, so nobody with whole degrees is inconvenienced.

On top of the angle I want two yes or no questions, one for travelling along the path and one for travelling against it. The second is not the negation of the first, since a heading that crosses the lane is neither. For bearing 350, heading 170 gives an angle of 180, so it is against the path, while heading 80 gives 90 and fails both at the default of 45. Collapsing this into a single boolean would leave callers unable to separate wrong-way travel from crossing traffic.

The tolerance could be an argument on each call, but then every caller would carry its own number and they would drift apart. It could also be a fixed constant, but a point on a sharp bend reasonably deserves more slack than one on a straight stretch. A value on the point with a shared default covers both. I choose 45 because it splits the circle evenly: a quarter along, a quarter against, and the remaining half crossing.

The tolerance gets a public field with a plain getter and setter, matching how bearing and distance are held. I do not reject odd values in the setter, since the field is public and a check there could simply be walked around. The arithmetic behaves predictably anyway: a negative tolerance matches nothing, and 180 matches every real heading. At 90 a heading exactly across the lane would count as both along and against, so the setter's comment says that values below 90 keep the two answers apart.

The new field is a matching preference and not something the map supplies, so I mark it transient. Should anything write these entries out field by field, the stored shape then stays as it is. Whether any such code exists still has to be checked, and a library that works from getters instead of fields would need its own look, but the modifier costs nothing and states the intent.

A heading that is not a number deserves a thought, because a stationary device may have none. NaN passes through the subtraction, the modulo and the fold as NaN, and both comparisons with the tolerance then come out false. An infinite heading becomes NaN at the modulo and ends the same way. Saying neither along nor against is the honest answer for an unknown direction, so I add no special branch and mention NaN in the comment on the angle.

There is one trap I cannot remove from here. The parser that fills these entries sets both bearing and distance to 0 at first, and 0 is also a perfectly good bearing for due north. An entry still holding that placeholder will accept northbound travellers as running along it. Treating 0 as unknown would break every lane that really points north, so I leave the meaning alone and note on the field that the heading checks take whatever bearing is stored at the time of the call.

Equality must not move. The comment on equals promises that lane 2 point 5 equals any other lane 2 point 5 entry whatever its other contents, and a tolerance is one more thing that should not matter. I extend that sentence to mention it and leave the comparison untouched. The header comment also needs a small adjustment, because its remark about accessors now applies only to the plain ones, and the method returning the angle reads the bearing and computes from it.

A test should pin the wrap from both sides, bearing 350 with heading 10 and bearing 10 with heading 350, each giving 20. It should pin the inclusive limit, with bearing 0 and heading 45 along the path and heading 46 not, and the mirrored pair for the opposite direction at 135 and 134. Heading 90 on that same point should be neither, and so should NaN. One case ought to change the tolerance on a single point and confirm that a fresh point still starts at 45, and another that two entries with the same lane and point numbers but different tolerances remain equal.

@@ -1,14 +1,32 @@
 /*
  * Holds one point along a map path: the lane and point numbers that identify it, its x and y
  * coordinates, width, bearing, distance, and the text and voice strings tied to it. The fields are
- * public and each accessor only reads or writes one of them; equality is keyed on the lane number
- * and point number pair.
+ * public and each plain accessor only reads or writes one of them; equality is keyed on the lane
+ * number and point number pair. A point can also be asked how far a heading lies from its bearing,
+ * and whether that heading runs along the path or against it.
  */
 package com.calvebex.travelsafely.lib.models;
 
 public class MapPathEntry {
+    /**
+     * Bearing tolerance, in degrees, of a point that has not been given its own.
+     */
+    public static final int DEFAULT_BEARING_TOLERANCE = 45;
+
+    private static final int FULL_CIRCLE = 360;
+    private static final int HALF_CIRCLE = 180;
+
     public int aiMapLaneNumber;
+    /**
+     * Direction of the path at this point, in whole degrees. The heading checks use whatever value
+     * is stored when they are called, including a 0 that was only set as a placeholder.
+     */
     public int bearing;
+    /**
+     * How many degrees a heading may differ from the path direction and still match it. This is a
+     * matching preference and not map data, hence transient.
+     */
+    public transient int bearingTolerance = DEFAULT_BEARING_TOLERANCE;
     public int distance;
     public int mapNodePointNumber;
     public int mapNodePointWidth;
@@ -31,8 +49,25 @@
     }
 
 
+    public int getBearingTolerance() {
+        return bearingTolerance;
+    }
+
+
     public int getDistance() {
         return distance;
+    }
+
+
+    /**
+     * Returns the smallest angle between the heading and the bearing of this point, from 0 to 180
+     * degrees: heading 10 is 20 degrees away from bearing 350. Headings below 0 or above 360 are
+     * accepted; NaN gives NaN.
+     */
+    public double getHeadingDifference(double heading) {
+        double difference = Math.abs(heading - bearing) % FULL_CIRCLE;
+
+        return (difference > HALF_CIRCLE) ? (FULL_CIRCLE - difference) : difference;
     }
 
 
@@ -66,6 +101,25 @@
     }
 
 
+    /**
+     * True when the heading, in degrees, runs along the path at this point, give or take the
+     * bearing tolerance (limit included).
+     */
+    public boolean isHeadingAligned(double heading) {
+        return getHeadingDifference(heading) <= bearingTolerance;
+    }
+
+
+    /**
+     * True when the heading, in degrees, runs against the path at this point, give or take the
+     * bearing tolerance (limit included). A heading that crosses the path is neither aligned nor
+     * opposed.
+     */
+    public boolean isHeadingOpposed(double heading) {
+        return (HALF_CIRCLE - getHeadingDifference(heading)) <= bearingTolerance;
+    }
+
+
     public void setAiMapLaneNumber(int aiMapLaneNumber) {
         this.aiMapLaneNumber = aiMapLaneNumber;
     }
@@ -73,6 +127,15 @@
 
     public void setBearing(int bearing) {
         this.bearing = bearing;
+    }
+
+
+    /**
+     * Sets the tolerance, in degrees, for this point only. Keep it below 90 so that no heading
+     * counts as both aligned and opposed; a negative value matches no heading at all.
+     */
+    public void setBearingTolerance(int bearingTolerance) {
+        this.bearingTolerance = bearingTolerance;
     }
 
 
@@ -112,8 +175,8 @@
 
     /**
      * Two entries are equal only when both aiMapLaneNumber and mapNodePointNumber match: lane 2
-     * point 5 equals any other lane 2 point 5 entry whatever its coordinates, bearing or texts,
-     * but not lane 3 point 5.
+     * point 5 equals any other lane 2 point 5 entry whatever its coordinates, bearing, bearing
+     * tolerance or texts, but not lane 3 point 5.
      */
     @Override
     public boolean equals(Object anObject) {
